The saved playback state covers the playlists, the current song and group IDs and the play mode, but not how far into the current song the player had got. After a restart the app can reopen the right song, yet it has to start from the beginning. We want the saved state to also keep the position within the current song, in milliseconds. That position should be cleared automatically when a different song becomes current, so a position from one track never resumes another.

The singleton keeps everything about playback in the private "config" preferences. Each setter puts one value on the shared editor and commits it at once. Among these, `setPlayDataSongId` writes `Config.CUR_SONGID`, and `getPlayDataSongId` reads it back with 0 as the default. There is no slot for how far into that song playback was, so nothing can restore a half-played track. The gap belongs to this class, since it is the one place that holds the resumable state.

I am adding a position value with its own getter and setter, named in the file's `PlayData` pattern: `getPlayDataProgress` and `setPlayDataProgress`, in milliseconds, stored as a long. The keys used today come from `Config`, but that class belongs elsewhere and I do not want to define anything in it from here. So the key is a private static final string, `KEY_CUR_PROGRESS`, placed next to the static preference fields. It is a brand-new entry, so existing stored values and their formats stay exactly as they are.

The main design question is how a stored position is tied to its song. One option is to store the song ID again next to the position and compare on read. That duplicates `CUR_SONGID` and invites the two copies to drift apart. I prefer to make `setPlayDataSongId` own the invalidation. When the incoming ID differs from the stored one, it also puts 0 under the progress key before the single `commit()`. The new ID and the cleared position are then written together, and there is never a moment where a new song is paired with an old position. When the same ID is set again, for example when a screen re-announces the current track, the position is kept. That is what resuming needs.

Take a concrete case. The stored song is 42 and the stored position is 90000. Today neither `setPlayDataSongId(42)` nor `setPlayDataSongId(43)` has any notion of position, and nothing is remembered. Under the new lines, `setPlayDataSongId(42)` leaves `getPlayDataProgress()` at 90000. `setPlayDataSongId(43)` makes it return 0, and `getPlayDataSongId()` returns 43 as before. On a fresh install nothing is stored, and the getter returns 0, matching how the song and group getters default.

The setter clamps with `Math.max(0, progress)`. A media player can report a negative value before it is prepared, and whoever restores the state should be able to seek straight to the returned value without checking it. So `setPlayDataProgress(-5)` stores 0, and `setPlayDataProgress(120000)` stores 120000. I do not clamp against the song's length, because this class knows nothing about durations. The service or player that does the seek probably has to deal with a position past the end.

I considered also clearing the position in `setPlayList` when the current song drops out of the new list. `getPlayDataIndexOf` already signals that case by returning the list size. But the song ID itself is not cleared there today, so clearing only the position would be inconsistent. Whoever picks the next song will go through `setPlayDataSongId` anyway, and that handles it.

The existing behaviour callers depend on stays the same. `setPlayDataSongId` still writes the same key with the same value and commits synchronously, and its one new effect concerns only the new key. No existing method changes its signature or return value. The test helper that nulls `sp` and `editor` by reflection is unaffected, because the new key is a constant rather than another lazily created field. The header comment lists what the class stores, so it gains the position. The new setter commits like the others, so the header's claim that every setter commits synchronously stays true.

A test should pin down four things. First, the default of 0 with empty preferences. Second, the round trip of a positive value. Third, the clamp of a negative value to 0. Fourth, the pairing rule: after setting song 42 and position 90000, setting 42 again keeps 90000, while setting 43 yields 0. Wiring the service to save the position periodically and seek on restore is separate work in the player code.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the private "config" SharedPreferences that stores the playback state: the
- * original and current playlists as Gson JSON, the current song and group IDs, and the play mode.
+ * original and current playlists as Gson JSON, the current song and group IDs, the playback position
+ * within the current song, and the play mode.
  * inc() must run before any instance method, because it creates the preferences and editor held in
  * static fields. Every setter commits synchronously.
  */
@@ -29,6 +30,11 @@
     //----------------------------------------
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * 当前歌曲播放进度（毫秒）
+     */
+    private static final String KEY_CUR_PROGRESS = "cur_progress";
     //----------------------------------------
 
     public static SpData inc() {
@@ -107,6 +113,11 @@
      * 设置当前播放的歌曲ID
      */
     public void setPlayDataSongId(long songId) {
+        // A different song starts from the beginning, so its position is cleared in the same
+        // commit; setting the same ID again keeps the stored position.
+        if (songId != getPlayDataSongId()) {
+            editor.putLong(KEY_CUR_PROGRESS, 0);
+        }
         editor.putLong(Config.CUR_SONGID, songId);
         editor.commit();
     }
@@ -161,5 +172,22 @@
         return PlayActivity.PlayStatus.valueOf(sp.getString(Config.CUR_PLAYSTATUS, "CYCLE"));
     }
 
+    /**
+     * 获取当前歌曲的播放进度（毫秒）
+     */
+    public long getPlayDataProgress() {
+        // Returns 0 when no position has been stored, or after a different song was set.
+        return sp.getLong(KEY_CUR_PROGRESS, 0);
+    }
+
+    /**
+     * 设置当前歌曲的播放进度（毫秒）
+     */
+    public void setPlayDataProgress(long progress) {
+        // A negative position is stored as 0, so the value can be used for a seek directly.
+        editor.putLong(KEY_CUR_PROGRESS, Math.max(0, progress));
+        editor.commit();
+    }
+
 
 }
